The privilege time configuration holds a choice to prevent bookings within the sanction duration, but nobody can use it. It is always off: callers can neither switch it on nor ask for it, it is missing from the stored XML, and comparison ignores it. Make it a working option of the configuration that can be set and read, survives a round trip through XML, and counts when two configurations are compared. It stays off by default, existing XML must load as it does today, and configurations without the option must produce the same XML. An unreadable stored value should be refused, not taken as off.

The class has a private field, preventBookingsWithinSanctionDuration, that starts as false. It is private and has no accessor beside it, so code outside the class can neither change it nor ask for it. The name promises a rule about bookings and sanctions, yet every configuration carries the same answer. Either the field is dead weight or the option is half finished, and the name is specific enough that I take it as half finished.

The gap is wider than a missing setter. toXml builds a bare timeConfiguration root and goes straight to the per-interface entries, so the option would be lost on the first save. fromXml creates a new configuration and goes straight to the userInterface children, so it could not be restored either. equals ends by comparing the timeSettings maps and hashCode mixes in only that map, so two configurations that differ in the option would pass for the same one.

That last point matters more than it looks. Code that compares an old configuration with an edited one to decide whether to save would probably see no difference when only the option changed. If I added just a setter and a getter, the option would seem to work in memory and then vanish. So the accessors, the XML in both directions and the comparison belong together.

The accessors are plain: setPreventBookingsWithinSanctionDuration takes a primitive boolean and isPreventBookingsWithinSanctionDuration returns one. The field itself is a Boolean, and I keep that type. The class is Serializable, and swapping the field to a primitive would change the type of a serialized field for no gain. With a primitive parameter the setter cannot put null in, so the unboxing in the getter and in toXml is safe for any configuration built through this class.

The option belongs to the configuration as a whole, since there is one field and not one per interface type. In XML it therefore fits on the timeConfiguration root and not on each userInterface element. An attribute is the natural shape, because the class already uses attributes for small scalar facts such as the type and the unit. A new child element would also work, as fromXml asks only for userInterface children, but it would mix a global flag into a list of entries.

Stored data is the part to be careful with. I write the attribute only when the option is on and read a missing attribute as off. Every configuration that can exist today has the option off, so its element comes out just as it does now, and every document written so far still loads with the option off. This also follows how rounding is treated, where the header describes it as optional.

Take a configuration with one interface entry and the option on. Today there is no way to reach that state, and toXml would in any case start from a root without attributes. With the new lines the root is timeConfiguration with preventBookingsWithinSanctionDuration="true", followed by the same userInterface child. Reading that element back today gives a configuration whose field is still false, because the root's attributes are never looked at. With the new lines it gives true. With the option off, the root has no attribute either way.

The next question is what to do with text that is neither true nor false. Boolean.parseBoolean is the short answer, but it turns anything it does not know into false. For an attribute reading "yes" that would quietly lift a restriction someone meant to apply. I prefer a small private helper, getBooleanAttribute, that returns false for a missing attribute, accepts exactly "true" and "false", and throws IllegalArgumentException for the rest. For "yes" the message is "Invalid value for attribute preventBookingsWithinSanctionDuration: yes".

The strictness costs existing data nothing, because toXml has never written this attribute. Only a hand-made document that already carries it would behave differently: today it is ignored, and from now on it is honoured or refused. The exception is unchecked, so the signature of fromXml stays as it is and its callers still compile. JDOM has its own boolean conversion on attributes, but it reports failure through a checked exception, which would have to be caught and wrapped here.

For equality, the last step becomes a comparison of the two Boolean values with equals. It has to be equals and not ==, since these are boxed objects and a deserialized instance may well hold a Boolean other than the shared constants. The branches that compare the maps stay in front of it, so configurations with different time settings are still unequal before the option is considered.

hashCode has to agree with equals, and leaving it on the map alone would still be legal, only with needless collisions between configurations that differ in the option. I mix the option in the same way as the map. The numbers do change: an empty configuration hashes to 31 today, and with the new line to 2198 when the option is off and 2192 when it is on. A hash code is not something to store, so I accept that, but it is a visible difference.

Template data keeps holding only the spans. A new node would appear beside keys that stand for interface types, and a template that walks those nodes might trip over it. Nobody needs the option there for it to work, so I leave it out and say so in the header comment. That comment also claims that equality and hashing depend only on the map, which stops being true and has to be put right, as does the description of the root element.

AccessPrivilege and AccessPrivilegeDTO both hand out this configuration through getTimeConfig, so booking code that already has a privilege can ask it for the option without any new plumbing. Whether the booking checks act on it is a separate matter and still has to be checked. Two side effects deserve a look as well: a bean mapper working on the DTO would probably pick up the new property, and new public methods alter the default serialVersionUID, which matters if serialized instances outlive a deployment or cross between versions.

The tests should pin down the round trip with the option on and with it off, including a configuration that has the option on and no time settings at all, where the root carries the attribute and has no children. They should check that the attribute is absent when the option is off, that a root without it loads as off, that "false" loads as off and that "yes" is refused. Two configurations with equal time settings and different options must be unequal, and with the same option they must be equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Holds one time setting, a span plus an optional rounding, per user interface type. It converts
- * these settings to template data and to and from a JDOM element. setTimeSetting is the write path
- * used by fromXml, and a null setting removes the entry, so stored values are non-null. toXml and
- * fromXml mirror each other over the stored entries, and equality and hashing depend only on that
- * map. getPrivilegeInAdvanceRounding maps a rounding direction to a day-boundary rounding and
- * reads no instance state.
+ * Holds one time setting, a span plus an optional rounding, per user interface type, and one option
+ * for the whole configuration that prevents bookings within the sanction duration. Template data
+ * carries only the spans, while the JDOM element carries the time settings and the option.
+ * setTimeSetting is the write path used by fromXml, and a null setting removes the entry, so stored
+ * values are non-null. toXml and fromXml mirror each other over the stored entries and the option,
+ * and equality and hashing depend on both. getPrivilegeInAdvanceRounding maps a rounding direction
+ * to a day-boundary rounding and reads no instance state.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -42,9 +43,17 @@
     private static final String XML_USER_INTERFACE = "userInterface";
 
     /**
+     * Optional attribute of the root element. It is written only when the option is on, and a
+     * missing attribute is read as off.
+     */
+    private static final String XML_PREVENT_BOOKINGS_WITHIN_SANCTION_DURATION =
+            "preventBookingsWithinSanctionDuration";
+
+    /**
      * Root element name. toXml writes one userInterface child per entry, which carries a type
      * attribute, a span child with a unit attribute and the count as text, and an optional round
-     * child.
+     * child. The root itself carries an attribute when bookings within the sanction duration are
+     * prevented.
      */
     private static final String XML_TIME_CONFIGURATION = "timeConfiguration";
 
@@ -53,10 +62,32 @@
      */
     private final Map<UserInterfaceType, TimeSetting> timeSettings;
 
+    /**
+     * Applies to the whole configuration, not to a single user interface type. Off by default.
+     */
     private Boolean preventBookingsWithinSanctionDuration = false;
 
     public PrivilegeTimeSpanConfig() {
         timeSettings = Maps.newHashMap();
+    }
+
+    /**
+     * Tells whether bookings within the sanction duration are to be prevented.
+     *
+     * @return true if the option is on, false (the default) otherwise
+     */
+    public boolean isPreventBookingsWithinSanctionDuration() {
+        return preventBookingsWithinSanctionDuration;
+    }
+
+    /**
+     * Switches the prevention of bookings within the sanction duration on or off. This class only
+     * holds the option, acting on it is up to the code that checks bookings.
+     *
+     * @param preventBookingsWithinSanctionDuration true to switch the option on
+     */
+    public void setPreventBookingsWithinSanctionDuration(final boolean preventBookingsWithinSanctionDuration) {
+        this.preventBookingsWithinSanctionDuration = preventBookingsWithinSanctionDuration;
     }
 
     public void setTimeSetting(final UserInterfaceType type, final TimeSetting timeSetting) {
@@ -88,6 +119,11 @@
 
         Element rootEle = new Element(XML_TIME_CONFIGURATION);
 
+        // Left out when the option is off, and fromXml maps a missing attribute back to off.
+        if (preventBookingsWithinSanctionDuration) {
+            rootEle.setAttribute(XML_PREVENT_BOOKINGS_WITHIN_SANCTION_DURATION, Boolean.toString(true));
+        }
+
         for (Map.Entry<UserInterfaceType, TimeSetting> entry : timeSettings.entrySet()) {
             Element uiEle = new Element(XML_USER_INTERFACE);
             uiEle.setAttribute(XML_TYPE, entry.getKey().getExternalName());
@@ -113,8 +149,26 @@
         return rootEle;
     }
 
+    /**
+     * Reads an optional boolean attribute. A missing attribute gives false. Text other than "true"
+     * or "false" is refused, since taking it as false would quietly switch an option off.
+     */
+    private static boolean getBooleanAttribute(final Element ele, final String name) {
+        String text = ele.getAttributeValue(name);
+        if (text == null || "false".equals(text)) {
+            return false;
+        }
+        if ("true".equals(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value for attribute " + name + ": " + text);
+    }
+
     public static PrivilegeTimeSpanConfig fromXml(final Element rootEle) {
         PrivilegeTimeSpanConfig conf = new PrivilegeTimeSpanConfig();
+
+        conf.setPreventBookingsWithinSanctionDuration(
+                getBooleanAttribute(rootEle, XML_PREVENT_BOOKINGS_WITHIN_SANCTION_DURATION));
 
         // The JDOM getChildren used here returns a raw List, hence the unchecked cast.
         for (Element uiEle : (List<Element>) rootEle.getChildren(XML_USER_INTERFACE)) {
@@ -150,6 +204,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((timeSettings == null) ? 0 : timeSettings.hashCode());
+        result = prime * result + preventBookingsWithinSanctionDuration.hashCode();
         return result;
     }
 
@@ -172,7 +227,7 @@
         } else if (!timeSettings.equals(other.timeSettings)) {
             return false;
         }
-        return true;
+        return preventBookingsWithinSanctionDuration.equals(other.preventBookingsWithinSanctionDuration);
     }
 
     public PrivilegeInAdvanceRounding getPrivilegeInAdvanceRounding(final TimeSettingRoundType type) {
